The Excel catalog browser cell looks up the theme's medium item guide again every time it lays out its checkbox row, and again every time it is asked for the height of its items area. Both can happen repeatedly while the view is laid out. Repeated layout under an unchanged theme should avoid that lookup, with the same heights as today and theme switches still picked up.

Both `layoutItems` and `getItemsHeight` run `ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight()` to get one integer. A layout pass that asks for the height and then places the row therefore resolves the same guide twice, and the next pass does it all again. Layout is the path that probably repeats most for this cell, through resizing and refreshes, while the answer depends only on the current theme. How expensive `resolveItemGuide` is still has to be checked, but it takes a style and returns a guide object, so it is probably a lookup with some work behind it, and none of that work is useful when the theme is the same.

I want to keep the resolved height in the cell together with the theme it came from, and resolve again only when `ThemeManager.theme()` returns a different object. Resolving once in the constructor would be simpler, but a cell that outlives a theme switch would then keep the old height. Letting `getItemsHeight` store the value for `layoutItems` to use would depend on the order in which the two are called, which nothing in these methods guarantees. One private helper that both methods call has neither problem, and it turns the existing promise that layout and reported height stay in step into something the code enforces. I hold the theme as a plain `Object`, because only its identity matters for the comparison.

Take a medium guide height of 40 and a `densify(1)` of 2. Today a height request followed by a layout gives 42 and a row of 40, with two guide lookups, and ten such rounds make twenty. With the remembered height the results are still 42 and 40, but all ten rounds together make one lookup. If the theme is then replaced by one whose medium guide is 48, the next call sees another object, resolves once more, and the figures become 50 and 48, just as they do now.

Some edges need care. The identity check assumes that a theme switch installs a new theme object; if a theme can be altered in place, the remembered height would go stale, so that has to be confirmed in `ThemeManager`. The density step stays outside the remembered value, so `densify(1)` is still evaluated on each height request and follows any density change. The new fields get no initialisers, so a height request arriving while the superclass constructor runs works and its result survives. A missing theme must still fail as it does today rather than match the empty field and yield zero, hence the explicit null test. The height is stored before the theme, so a lookup that throws leaves nothing that looks valid.

A test should count guide lookups across repeated calls to both methods under one theme and expect a single one. It should then swap the theme for one with a different medium height and expect both the row height and the reported height to follow, still one density-scaled unit apart.

@@ -13,6 +13,10 @@
 {
     boolean _firstRowHasTitles;
     CPGridViewItemCheckBoxCell _firstRowHasTitlesCell;
+    // The checkbox row height and the theme it was resolved from. They have no initializers, so a
+    // height resolved while the superclass constructor runs is kept.
+    private int _checkBoxRowHeight;
+    private Object _checkBoxRowHeightTheme;
     
     public RVExcelDatasourceBrowserCell(RVCatalogDatasourceCellData cellData, MetadataItem metadataItem, BaseDataSource resourceSource,
             boolean firstRowHasTitles, ExecutionBlock refreshViewBlock, ObjectBlock overflowBlock)
@@ -34,17 +38,28 @@
     
     protected void layoutItems(int x, int y, int w, int h)
     {
-        // The row height comes from the medium item guide, the same guide getItemsHeight reads, so
+        // The row height comes from resolveCheckBoxRowHeight, which getItemsHeight reads too, so
         // the layout and the reported height stay in step.
-        int checkBoxH = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
-        measureView(_firstRowHasTitlesCell, x, y, w, checkBoxH);
+        measureView(_firstRowHasTitlesCell, x, y, w, resolveCheckBoxRowHeight());
     }
     
     protected int getItemsHeight()
     {
-        int checkBoxH = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
         // Reports one density-scaled unit more than the checkbox row laid out in layoutItems.
-        return checkBoxH + NativeUIUtility.utility().densify(1);
+        return resolveCheckBoxRowHeight() + NativeUIUtility.utility().densify(1);
+    }
+    
+    private int resolveCheckBoxRowHeight()
+    {
+        // Layout asks for this height repeatedly, so the medium item guide is resolved only when
+        // the current theme is not the one the stored height came from.
+        Object theme = ThemeManager.theme();
+        if (_checkBoxRowHeightTheme == null || _checkBoxRowHeightTheme != theme)
+        {
+            _checkBoxRowHeight = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
+            _checkBoxRowHeightTheme = theme;
+        }
+        return _checkBoxRowHeight;
     }
     
     public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell sender, CPCheckedState checkedState)
